When some subjects have no rating yet, submitting the evaluation sends it straight away and the teacher gets no hint that anything was skipped. Before sending, name the unrated subjects and let the teacher go back or submit anyway. Fully rated submissions should go through as they do today.

On submit, the loop over mList builds one DataBean per subject. If a subject's score is empty, setScore is skipped but the bean is still added to data. After that, showLoading and commit run unconditionally. The code already knows which subjects are unrated at the moment it skips the score, and it does nothing with that knowledge, so a teacher who misses a row only finds out later, if at all.

Sending a subject without a score is deliberate, as the comment above the check says, so I don't want to block partial submissions. A toast that refuses to continue would take away something that works today, and a toast shown while the request goes out would come too late to help. A confirmation dialog fits both needs: it names the subjects, 取消 leaves the teacher on the screen, and 提交 sends the same commitEvaluate that would have gone out before. I collect the names in the else branch of the existing check, so the warning and the request can't disagree about what counts as unrated.

Take 语文 with score 优 and 数学 with an empty score. Today the loading dialog appears and both subjects are sent, 数学 without a score. With the change, the dialog reads "以下科目尚未评分：数学，确定提交吗？" and nothing is sent until 提交 is tapped. If 英语 is empty as well, the names are joined as 数学、英语. If both 语文 and 数学 are rated, the collected text stays empty and the request goes out immediately, as it does now.

showLoading has to wait for the confirmation, otherwise cancelling would leave the loading dialog up with no callback to close it. Cancelling needs no cleanup, because the request object and the collected names are built afresh on each tap of submit. A test should pin down three cases: all rated sends at once, cancelling sends nothing, and confirming sends every subject once, with the unrated ones still lacking a score.

@@ -3,11 +3,14 @@
  * for the student and term. initData reads the extras and takes the comma-separated level labels
  * from the first subject's grade, falling back to 优,良,及格,不及格. It puts the labels on four radio
  * buttons and builds the list. Checking a button writes its label into every subject's score.
- * Submit builds a CommitEvaluate from the list and posts it; on success the screen closes and
+ * Submit builds a CommitEvaluate from the list and posts it, asking for confirmation first when
+ * some subjects have no score; on success the screen closes and
  * posts "refreshStuSchoolRecordActivity" so the score screen reloads.
  */
 package com.galvavia.school.model.growth_record.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -142,12 +145,16 @@
                 commitEvaluate.setStuName(studentName);
 
                 List<CommitEvaluate.DataBean> data = new ArrayList<>();
+                // Names of the subjects without a score, listed in the confirmation dialog.
+                StringBuilder unrated = new StringBuilder();
                 for (int i = 0; i < mList.size(); i++) {
                     CommitEvaluate.DataBean dataBean = new CommitEvaluate.DataBean();
                     dataBean.setSid(mList.get(i).getId());
                     // A subject with an empty score is still sent, but without a score value.
                     if (!ObjectHelper.isEmpty(mList.get(i).getScore())) {
                         dataBean.setScore(mList.get(i).getScore());
+                    } else {
+                        unrated.append(unrated.length() == 0 ? "" : "、").append(mList.get(i).getName());
                     }
                     // Each subject's valType is sent as its scoreType, alongside its id and name.
                     dataBean.setScoreType(mList.get(i).getValType());
@@ -156,6 +163,20 @@
                 }
 
                 commitEvaluate.setData(data);
+                if (unrated.length() > 0) {
+                    new AlertDialog.Builder(me)
+                            .setMessage("以下科目尚未评分：" + unrated + "，确定提交吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoading();
+                                    commit(commitEvaluate);
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 // The loading dialog is closed on every path of the callback, including errors and
                 // exceptions.
                 showLoading();
